The account screen tests are too coarse. One method covers the watch list, history, badges and saved list in sequence, so a failure on the watch list hides the state of the other three. The invite and update tests chain separate behaviours in the same way. Some faults also pass unnoticed: a single read mark that never reaches the server, or an unsave that empties the whole list. Each behaviour should stand as its own case and start from its own new user where an account is involved. Those gaps should be covered, and no existing check should be lost.

The test for the lists signs up one user, records some activity, and then opens the watch list, the history, the badges and the saved list in turn. These are four screens over four view models, and all they share is the activity that feeds them. If the watching tab fails to show its anime, JUnit stops there, and I learn nothing about the three screens that follow. The method name admits the problem, because it lists four subjects.

The invite test and the update test have the same shape. The first checks the code and the clipboard, and then, after closing the screens, uses the code for a second sign-up. The second downloads a package, then tries a dead link, then switches the release listing off and reads the server's config. The config check needs nothing from the download, yet it only runs if the download and the dead link both behaved.

The order of the steps also hides some faults. In the inbox test, the tap on one notification is followed directly by the mark-all button, and only afterwards does a fresh `NotificationsViewModel` look at what the server kept. Suppose the tap updates the view model but never reaches the server. The visible count goes from 2 to 1, mark-all then brings it to 0, and the fresh inbox reports 0 unread. The present lines pass, although the single read mark was never stored.

With separate cases, the tap is the only thing that happens before the reload. For the same fault, the fresh inbox holds two items with none read, so the list of read titles is empty where I expect exactly the invite notification, and the case fails. With working code that list has the one title and the unread count settles at 1. I also check the heading after the tap: it shows the count 2 in Persian digits before, so it should show 1 in the same form afterwards.

The saved list has a similar blind spot. Only the courier anime is saved, and after `unsave` the test waits until no entry has its id. An `unsave` that wiped every entry would satisfy that wait. If the garden anime is saved too, the same fault leaves an empty list, and the check that the garden is still there fails. With correct code the list goes from both ids to the garden's id alone, and a second `OverviewViewModel` should see the same.

I considered keeping the long methods and only inserting these checks. That would be fewer lines, but every new assertion would lengthen a chain in which the first failure hides the rest, and the single-read check would still need a reload wedged between two taps. Separate methods give each behaviour its own name in the report, and JUnit runs them independently.

The cost of splitting is repeated setup, so the shared part moves into helpers. `followTwoAnime` makes the same four repository calls with the same arguments and the same success checks as before. `garden` and `courier` become small properties, so the assertions that use them read unchanged. `signUpInviter` covers the sequence that both the inbox and the invite cases need: a user signs up, another signs up with that user's code, and the first signs in again.

Badges and history gain a starting point. Today the earned set is read only after the activity, so a screen that unlocked those three badges for everybody would pass. The badge case now reads the set twice: empty for a new user, then `first_episode`, `finisher` and `collector` once the activity is recorded. An empty set could also come from a list that never loaded, so `earnedBadges` first requires that some badges are listed. This relies on locked badges being sent as well, which the existing filter on `unlocked` suggests. The history case likewise expects no items before the activity and only the courier afterwards.

The watch list case keeps both tabs and adds two things. The completed anime must not appear under watching, which mirrors the existing check in the other direction. Then the courier is set to completed, and a new screen must hold two completed items and an empty watching tab. I check the item count in the state rather than both titles on screen, because the second row may fall below the edge of a small test display.

For invites, the first case now compares the displayed code with the one the server stores and expects 0 conversions at the start. The wait for the copied toast stays, since the screen is still closed afterwards, only now by `tearDown`. In the second case an extra user signs up without a code. A server that counted every sign-up would report 2 conversions there, while the expected value remains 1, so the reward rows that follow rest on a sharper number.

The dead link needs care when it moves out. Its check that the progress ends up null means something only if the progress was set before, and today the earlier successful download provides that. The separate case therefore performs a real download first, confirms a fraction of 1, and takes the started installer intent off the shadow application. After the failed download it expects a null progress and no further started activity, which is new.

Two cases now need the progress holder, so the anonymous object becomes the nested class `PlainProgress`, with the same three members. It stays a plain holder for the reason its comment already gives: the download thread writes it outside any composition. `latestRelease` wraps the fetch and its cast, which three cases use. The config case keeps its `try` and `finally`, because the flag that switches the listing off lives on a shared object and must be reset even when the assertion fails.

One timing question remains. The fresh inbox is created as soon as the first view model reports the item read. If that view model updates itself before the server answers, the reload could in principle arrive early. The mark-all case already works in this order, so I follow it, but whether the request completes first still has to be checked in `NotificationsViewModel`.

What these cases should pin down is that each action changes what it names and nothing beside it, and that a fresh view model agrees for the read marks, the completed status and the saved list. The only things that change are the test methods, their setup and helpers, and the checks added to them. Nothing in production code moves, and every assertion that exists now still has a place in one of the cases.

@@ -104,18 +104,50 @@
 
     private fun anime(slug: String) = synchronized(LocalApiServer.store) { LocalApiServer.store.anime.values.first { it.slug == slug } }
 
-    /** The inbox lists the server's notifications; a tap marks one read, "mark all" clears the badge. */
-    @Test fun notificationsAreListedAndMarkingReadClearsTheUnreadCount() {
+    private val garden get() = anime("starlight-garden")
+    private val courier get() = anime("moon-courier")
+
+    /** The signed-in user completes the garden, watches the courier's first episode and saves the courier. */
+    private fun followTwoAnime() = runBlocking {
+        assertTrue(repo.updateStatus(garden.id, "completed") is SuccessResult)
+        assertTrue(repo.updateStatus(courier.id, "watching", 1) is SuccessResult)
+        assertTrue(repo.saveWatchProgress(courier.id, courier.episodes.first().id, 1, 300, 300, false, courier.episodes.first().seasonId, courier.episodes.size, 1440)!!.success)
+        assertTrue(repo.setFavorite(courier.id, true) is SuccessResult)
+    }
+
+    private fun inviteCodeOf(name: String) = synchronized(LocalApiServer.store) { LocalApiServer.store.users.values.first { it.username == name }.inviteCode }
+
+    /** Signs up a user, then a second one with the first one's code; the session is the first one's again. */
+    private fun signUpInviter(): String {
         val inviter = signUp()
-        val code = synchronized(LocalApiServer.store) { LocalApiServer.store.users.values.first { it.username == inviter }.inviteCode }
-        signUp(code)
+        signUp(inviteCodeOf(inviter))
         signIn(inviter)
+        return inviter
+    }
+
+    /** The inbox lists the server's notifications; a tap marks that one read and no other. */
+    @Test fun notificationsAreListedAndATapMarksOnlyThatOneRead() {
+        signUpInviter()
         val vm = NotificationsViewModel(repo).kept()
         show { NotificationsScreen(rememberNavController(), vm) }
         waitFor("two unread") { !vm.stateFlow.value.loading && vm.unreadCountFlow.value == 2 }
         shown("اعلان\u200cها (۲)")
         rule.onNodeWithText("دعوت موفق").performClick()
         waitFor("one read") { vm.unreadCountFlow.value == 1 && vm.stateFlow.value.items.single { it.title == "دعوت موفق" }.isRead }
+        shown("اعلان\u200cها (۱)")
+        // The server kept it: in a fresh inbox only the other one is unread.
+        val again = NotificationsViewModel(repo).kept()
+        waitFor("reload") { !again.stateFlow.value.loading && again.stateFlow.value.items.size == 2 }
+        assertEquals(listOf("دعوت موفق"), again.stateFlow.value.items.filter { it.isRead }.map { it.title })
+        waitFor("count") { again.unreadCountFlow.value == 1 }
+    }
+
+    /** "Mark all" reads every notification at once and clears the badge. */
+    @Test fun markingAllReadClearsTheUnreadCount() {
+        signUpInviter()
+        val vm = NotificationsViewModel(repo).kept()
+        show { NotificationsScreen(rememberNavController(), vm) }
+        waitFor("two unread") { !vm.stateFlow.value.loading && vm.unreadCountFlow.value == 2 }
         rule.onNodeWithText("دیده شدن همه").performClick()
         waitFor("all read") { vm.unreadCountFlow.value == 0 && vm.stateFlow.value.items.all { it.isRead } }
         shown("اعلان\u200cها")
@@ -125,17 +157,10 @@
         waitFor("count") { again.unreadCountFlow.value == 0 }
     }
 
-    /** Watch list by status, history, badges and the saved list follow what the user did. */
-    @Test fun watchlistHistoryBadgesAndSavedFollowTheUser() {
-        signUp()
-        val garden = anime("starlight-garden")
-        val courier = anime("moon-courier")
-        runBlocking {
-            assertTrue(repo.updateStatus(garden.id, "completed") is SuccessResult)
-            assertTrue(repo.updateStatus(courier.id, "watching", 1) is SuccessResult)
-            assertTrue(repo.saveWatchProgress(courier.id, courier.episodes.first().id, 1, 300, 300, false, courier.episodes.first().seasonId, courier.episodes.size, 1440)!!.success)
-            assertTrue(repo.setFavorite(courier.id, true) is SuccessResult)
-        }
+    /** Each watch list tab holds the anime of its status, and an anime moves over when its status changes. */
+    @Test fun watchlistTabsFollowTheStatus() {
+        signUp()
+        followTwoAnime()
         val watch = WatchlistViewModel(repo, context, SavedStateHandle(mapOf("status" to "completed"))).kept()
         show { WatchlistScreen(rememberNavController(), "completed", watch) }
         waitFor("completed tab") { !watch.state.value.loading && watch.state.value.items.isNotEmpty() }
@@ -146,7 +171,28 @@
         shown(courier.titleFa)
         shown("قسمت ۱")
 
-        closeScreens()
+        rule.onAllNodesWithText(garden.titleFa).assertCountEquals(0)
+        closeScreens()
+
+        // Completing the second one moves it over: nothing is left under watching.
+        assertTrue(runBlocking { repo.updateStatus(courier.id, "completed") } is SuccessResult)
+        val completed = WatchlistViewModel(repo, context, SavedStateHandle(mapOf("status" to "completed"))).kept()
+        show { WatchlistScreen(rememberNavController(), "completed", completed) }
+        waitFor("both completed") { !completed.state.value.loading && completed.state.value.items.size == 2 }
+        rule.onNodeWithText("در حال تماشا").performClick()
+        waitFor("watching is empty") { completed.state.value.status == "watching" && !completed.state.value.loading && completed.state.value.items.isEmpty() }
+    }
+
+    /** The history starts empty, then lists the watched anime; a row opens its page. */
+    @Test fun historyListsTheWatchedAnimeAndARowOpensIt() {
+        signUp()
+        val before = ListViewModel(repo).kept()
+        show { HistoryScreen(rememberNavController(), before) }
+        waitFor("empty history") { !before.stateFlow.value.loading }
+        assertTrue(before.stateFlow.value.items.isEmpty())
+        closeScreens()
+
+        followTwoAnime()
         val history = ListViewModel(repo).kept()
         show {
             val nav = rememberNavController()
@@ -163,23 +209,46 @@
         // Let the NavHost's transition finish before the screen closes.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         rule.waitForIdle()
-        closeScreens()
-
-        val badges = BadgesViewModel(repo).kept()
+    }
+
+    /** Opens the badges screen and returns the keys of the unlocked ones; the locked ones are listed too. */
+    private fun earnedBadges() = BadgesViewModel(repo).kept().let { badges ->
         show { BadgesScreen(rememberNavController(), badges) }
         waitFor("badges") { !badges.uiState.value.loading }
-        val earned = badges.uiState.value.badges.filterIsInstance<com.callaro.app.data.model.Badge>().filter { it.unlocked }.map { it.key }.toSet()
-        assertEquals(setOf("first_episode", "finisher", "collector"), earned)
-
+        val listed = badges.uiState.value.badges.filterIsInstance<com.callaro.app.data.model.Badge>()
+        assertTrue(listed.isNotEmpty())
+        listed.filter { it.unlocked }.map { it.key }.toSet()
+    }
+
+    /** A new user's badges are all locked; what the user does unlocks them. */
+    @Test fun badgesUnlockWithWhatTheUserDoes() {
+        signUp()
+        assertEquals(emptySet<String>(), earnedBadges())
+        closeScreens()
+        followTwoAnime()
+        assertEquals(setOf("first_episode", "finisher", "collector"), earnedBadges())
+    }
+
+    /** Unsaving one anime takes it off the saved list and leaves the other. */
+    @Test fun unsavingOneAnimeLeavesTheOtherSaved() {
+        signUp()
+        followTwoAnime()
+        assertTrue(runBlocking { repo.setFavorite(garden.id, true) } is SuccessResult)
         val saved = OverviewViewModel(repo).kept()
         show { SavedScreen(rememberNavController(), saved) }
-        waitFor("saved") { saved.saved.value?.any { it.animeId == courier.id } == true }
+        waitFor("saved") { saved.saved.value?.any { it.animeId == courier.id } == true && saved.saved.value?.any { it.animeId == garden.id } == true }
         saved.unsave(courier.id)
         waitFor("unsaved") { saved.saved.value?.none { it.animeId == courier.id } == true }
-    }
-
-    /** The invite card shows the user's code, copies it, and a sign-up with it earns the first reward. */
-    @Test fun inviteCodeIsShownCopiedAndItsConversionsCount() {
+        assertTrue(saved.saved.value!!.any { it.animeId == garden.id })
+        closeScreens()
+
+        val again = OverviewViewModel(repo).kept()
+        show { SavedScreen(rememberNavController(), again) }
+        waitFor("still unsaved") { again.saved.value?.any { it.animeId == garden.id } == true && again.saved.value?.none { it.animeId == courier.id } == true }
+    }
+
+    /** The invite card shows the user's own code and copies it; nobody has used it yet. */
+    @Test fun inviteCodeIsShownAndCopied() {
         val inviter = signUp()
         val vm = InviteViewModel(repo).kept()
         show { InviteScreen(rememberNavController(), vm) }
@@ -190,11 +259,17 @@
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         assertEquals(code, clip?.getItemAt(0)?.text.toString())
         shown("۰ / ۱")
-        // The "copied" toast times out before the next screen.
+        assertEquals(inviteCodeOf(inviter), code)
+        assertEquals(0, vm.state.value.info!!.conversions)
+        // The "copied" toast times out before the screen closes.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        closeScreens()
-
-        signUp(code)
+    }
+
+    /** A sign-up with the user's code earns the first reward. */
+    @Test fun aSignUpWithTheCodeEarnsTheFirstReward() {
+        val inviter = signUpInviter()
+        // A sign-up without a code counts for nobody.
+        signUp()
         signIn(inviter)
         val after = InviteViewModel(repo).kept()
         waitFor("after") { after.state.value.info != null }
@@ -217,18 +292,23 @@
         assertEquals(animeCount.toLong(), vm.uiState.value.stats["anime_count"])
         shown("انیمه")
     }
+
+    private fun latestRelease() = (runBlocking { app.data.remote.FetchLatestRelease(repo) } as SuccessResult).data
+
+    /** A plain holder: the download thread writes it outside any composition. */
+    private class PlainProgress : androidx.compose.runtime.MutableState<app.download.DownloadProgress?> {
+        override var value: app.download.DownloadProgress? = null
+        override fun component1() = value
+        override fun component2(): (app.download.DownloadProgress?) -> Unit = { value = it }
+    }
+
     /** The update check finds the served release, downloads its APK and hands it to the installer. */
     @Test fun updateCheckFindsTheServedReleaseAndInstallsItsApk() {
-        val info = (runBlocking { app.data.remote.FetchLatestRelease(repo) } as SuccessResult).data
+        val info = latestRelease()
         assertEquals(stubs.server.ExtRoutes.APP_VERSION, info.appVersion)
         assertTrue(app.genre.util.TextUtils2.isNewerThanBaseVersion(info.appVersion))
         assertTrue(info.apkDownloadUrl, info.apkDownloadUrl.endsWith(".apk"))
-        // A plain holder: the download thread writes it outside any composition.
-        val progress = object : androidx.compose.runtime.MutableState<app.download.DownloadProgress?> {
-            override var value: app.download.DownloadProgress? = null
-            override fun component1() = value
-            override fun component2(): (app.download.DownloadProgress?) -> Unit = { value = it }
-        }
+        val progress = PlainProgress()
         val done = runBlocking { downloadAndInstallApk(context, info.apkDownloadUrl, info, progress) }
         assertTrue(done.toString(), done is app.genre.util.ReadyToInstall)
         assertEquals(1f, progress.value!!.fraction)
@@ -236,14 +316,28 @@
         assertEquals(android.content.Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.callaro.app.provider", install.data!!.authority)
-        // A link that is gone fails with a message and clears the progress.
+    }
+
+    /** A link that is gone fails with a message, clears the progress and starts no installer. */
+    @Test fun aGoneDownloadLinkFailsAndStartsNoInstaller() {
+        val info = latestRelease()
+        val progress = PlainProgress()
+        // A finished download comes first, so that there is progress to clear.
+        val done = runBlocking { downloadAndInstallApk(context, info.apkDownloadUrl, info, progress) }
+        assertTrue(done.toString(), done is app.genre.util.ReadyToInstall)
+        assertEquals(1f, progress.value!!.fraction)
+        assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(context).nextStartedActivity.action)
         val gone = runBlocking { downloadAndInstallApk(context, info.apkDownloadUrl.replace(".apk", "-old.bin"), info.copy(appVersion = "0.0.1"), progress) }
         assertTrue(gone.toString(), gone is app.genre.util.ErrorResult)
         assertEquals(null, progress.value)
-        // With GitHub out of reach the server's config answers: its direct link to the package is kept.
+        assertEquals(null, shadowOf(context).nextStartedActivity)
+    }
+
+    /** With GitHub out of reach the server's config answers: its direct link to the package is kept. */
+    @Test fun theServersConfigAnswersWhenTheReleasesAreDown() {
         stubs.server.ExtRoutes.releasesDown = true
         try {
-            val config = (runBlocking { app.data.remote.FetchLatestRelease(repo) } as SuccessResult).data
+            val config = latestRelease()
             assertTrue(config.urlDirect, config.urlDirect.endsWith(".apk"))
         } finally {
             stubs.server.ExtRoutes.releasesDown = false
